The code that manages the anchor view under the floating selection menu repeats itself. Detaching the anchor is written out separately for hiding and for updating, and only hiding also clears the reference. The minimum-size rule is spelled out once for width and again for height. Each rule should exist once, so the copies cannot drift apart, with the menu's placement, size and dismissal unchanged.

The anchor's lifecycle is handled in two places. `hideSelectionView` checks `actionView`, calls `removeViewInLayout` and sets the field to null. The block posted by `updateHelperWidget` makes the same check and the same call, but leaves the field pointing at the detached view until the next statement assigns a new `View`. That is harmless today because the assignment follows at once, yet the two copies already differ, and a later change to how the anchor is detached would have to be made twice. The sizing code has the same problem: width and height are each a mutable variable, computed and then corrected by its own `if` with its own literal 10.

I want one private function that detaches the anchor and clears the field, and one that turns a start and an end coordinate into a length. Calling `hideSelectionView` from `updateHelperWidget` would also remove the repetition, but it does more than the update needs. It finishes `actionMode`, which the update path does not do at that point, and it catches exceptions that currently leave the posted block. Sharing only the detach step avoids both differences.

In `hideSelectionView`, the null check around `actionMode` can go as well, because `finish()` is already a safe call and assigning null to a field that is already null has no effect. The order stays the same: the anchor goes first, then the mode is finished, and the field is cleared only after `finish()` returns. All of this remains inside the existing `try`, so failures there are handled as before. In the update path, the field is now null between detaching the old anchor and creating the new one. Both steps run in the same posted block, so other work on the UI thread cannot run between them.

The size rule must keep its exact boundary: anything at or below zero becomes 10, and a length of 1 stays 1. With `rect.left` at 100 and `rect1.right` at 300, the present lines give a width of 200, and the new function returns 200 too. With `rect.top` and `rect1.bottom` both at 50, the height is 0 and is raised to 10 in both versions. If the end lies before the start, say 120 to 80, the difference is -40 and the result is again 10. The rule must not become a minimum of 10, because a span of 4 pixels is kept as 4 today.

Callers are unaffected. `SHYWebView` constructs this class with itself and passes it to `setSelectListener`; the constructor, the overrides and the two public properties keep their signatures. A test should pin down the lengths for positive, zero and negative spans. It should also check that two successive updates leave one anchor in the webview, and that hiding twice in a row is safe and leaves `actionView` and `actionMode` null.

@@ -41,14 +41,9 @@
             // Removes the anchor before finishing the mode and sets both to null, so the next
             // updateHelperWidget starts fresh. Exceptions are swallowed and printed only outside
             // publish mode.
-            if (actionView != null) {
-                webView.removeViewInLayout(actionView)
-                actionView = null
-            }
-            if (actionMode != null) {
-                actionMode?.finish()
-                actionMode = null
-            }
+            removeActionView()
+            actionMode?.finish()
+            actionMode = null
 
         } catch (e: Exception) {
             if (!PConfigurationCore.mIsPublishMode) {
@@ -88,14 +83,24 @@
     var actionMode:ActionMode? = null
         get() = field
 
+    // Detaches the current anchor from the webview, if there is one, and clears the reference.
+    private fun removeActionView() {
+        actionView?.let { webView.removeViewInLayout(it) }
+        actionView = null
+    }
+
+    // Length of the anchor along one axis, in pixels.
+    private fun anchorLength(start: Int, end: Int): Int {
+        val length = end - start
+        return if (length <= 0) 10 else length
+    }
+
     override fun updateHelperWidget(rect: Rect, rect1: Rect) {
         // Runs on the UI thread and removes any earlier anchor first, so repeated handle updates
         // leave a single anchor view in the webview.
         webView.post{
             val context = webView.context
-            if (actionView != null) {
-                webView.removeViewInLayout(actionView)
-            }
+            removeActionView()
 
             // 自己绘制选择器
             actionView = View(context)
@@ -103,14 +108,8 @@
             // The size spans from the start rect's top-left to the end rect's bottom-right: a left
             // of 100 and a right of 300 give a width of 200. A zero or negative size, as when the
             // end lies before the start, becomes 10 pixels.
-            var width = rect1.right - rect.left
-            var height = rect1.bottom - rect.top
-            if (width <= 0) {
-                width = 10
-            }
-            if (height <= 0) {
-                height = 10
-            }
+            val width = anchorLength(rect.left, rect1.right)
+            val height = anchorLength(rect.top, rect1.bottom)
             val lp = FrameLayout.LayoutParams(width, height)
             lp.leftMargin = rect.left
             lp.topMargin = rect.top
